The intro test only proves that `introStep` eventually reads 5 within a minute. An intro that jumps straight to its last step, or that steps backwards on the way, would still pass it. The test should also show that the intro starts before its last step and moves forward through its steps without any key. A later rework of the start sequence that skips or reorders the intro should then fail the test.

Today `Intro.main` answers the two prompts through `StartDriver.playUntil` and then calls `StartDriver.awaitFrame` with a check that reads `introStep` through `InFightMenuTest.field`. It only compares that value with 5. It prints a single line, "state intro step 5 " followed by the result, and the test expects exactly "state intro step 5 true". Nothing records the values the check sees on its way to 5. So the test cannot tell a proper playthrough from one that lands on 5 at once or moves back and forth first.

I want to keep the existing line and its meaning, and collect more evidence from inside the same check. The check already runs once per poll, and it already reads `introStep`. So it can append each value to a list whenever the value differs from the last one kept. The list then holds the distinct steps in the order they were seen. After the wait, two more lines go out. The first says whether each kept step is greater than the one before it. The second says whether the first kept step was below 5. The test's expected list grows from one line to three. That sharpens the case and loosens nothing.

I considered a second nested main class that only records the order. That would start another JVM, which means answering the prompts again and waiting up to another minute, just to watch the same intro. Extending `Intro` keeps it to one run. I also decided against asserting the exact sequence 0 to 5. The check runs per frame, and a short step could fall between two polls, so pinning every value would make the test flaky. Checking that the steps only rise, and that the first one seen is below 5, holds for any polling rate.

Two examples. If the check reads, say, 1, 1, 2, 3, 4, 5, the kept list is [1, 2, 3, 4, 5]. The new lines print "rising true" and "started before step 5 true", and the test passes as before. If the intro went straight to its end, the first read is already 5. The present test passes on "state intro step 5 true", but the new code prints "started before step 5 false" and the test fails. A run that reads 3, 2, 5 also passes today, but now prints "rising false".

Some edge cases. The list is created before the anonymous `StartDriver.Check` and declared final so the inner class can use it. Equal consecutive reads are dropped, so the rising test can compare with `<=` and still accept a step that lasts many frames. If the wait times out with nothing recorded, the "started before" expression guards on `steps.isEmpty()` and prints false instead of failing with an index error. A timeout already makes the first line false anyway. `StartDriver.statesOf` probably keeps every line that starts with "state ", so the two new lines must use that prefix and print in a fixed order after the existing one.

The doc comment on `Intro` says it waits for step 5 pressing no key. It has to say that it now also notes each step it passes. The test method's name still fits, because it remains about the intro playing through to its last step with no key pressed.

@@ -38,20 +38,42 @@
     @Test
     public void theIntroPlaysPastItsDoorStepWithNoKey() throws Exception {
         List<String> output = StartDriver.output(StartDriver.newHome(), Intro.class.getName(), "key:-5", "key:-5");
-        assertEquals(Arrays.asList("state intro step 5 true"), StartDriver.statesOf(output));
+        // It reaches its last step, moving only forward, from a step before it.
+        assertEquals(Arrays.asList("state intro step 5 true", "state intro steps rising true",
+                "state intro started before step 5 true"), StartDriver.statesOf(output));
     }
 
-    /** Answers the prompts, then waits, up to a minute, for the intro's last step (5), pressing no key. */
+    /**
+     * Answers the prompts, then waits, up to a minute, for the intro's last step (5), pressing no key, noting
+     * each step it passes on the way.
+     */
     public static class Intro {
         public static void main(String[] args) throws Exception {
             StartDriver.playUntil(args, GameState.START_SEQUENCE);
+            final List<Integer> steps = new ArrayList<Integer>();
             boolean reached = StartDriver.awaitFrame(60000, new StartDriver.Check() {
                 public boolean holds() throws Exception {
-                    return ((Integer) InFightMenuTest.field("introStep")).intValue() == 5;
+                    int step = ((Integer) InFightMenuTest.field("introStep")).intValue();
+                    if (steps.isEmpty() || steps.get(steps.size() - 1).intValue() != step) {
+                        steps.add(Integer.valueOf(step));
+                    }
+                    return step == 5;
                 }
             });
             System.out.println("state intro step 5 " + reached);
+            System.out.println("state intro steps rising " + rising(steps));
+            System.out.println("state intro started before step 5 " + (!steps.isEmpty() && steps.get(0).intValue() < 5));
             System.exit(0);
+        }
+
+        /** True when each step seen is later than the one seen before it. */
+        private static boolean rising(List<Integer> steps) {
+            for (int i = 1; i < steps.size(); i++) {
+                if (steps.get(i).intValue() <= steps.get(i - 1).intValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
